In a grid, the footer padding is sometimes drawn under the wrong cells. Without group headers, it is applied to the final spanCount positions instead of the final row. With 10 items and 3 columns, items 8 and 9 get padded, but item 8 is one row up. With 9 items, item 6 is missed. With group headers, a short final group can push padding onto cells of an earlier group in the middle of the list. The padding should sit only under the row that ends the list. The comments should describe that rule.

The decoration decides everything through isLastView. getItemOffsets reserves mPadding at the bottom of the items it picks, and onDraw paints the strip there. So any mistake in that test shows up directly as a gap and a colored band in the wrong place. For grids, the test only covers cells whose span size is 1. Full-width items and other layouts fall through to the plain "position == itemCount - 1" check, which is fine.

The ungrouped grid branch uses position > itemCount - spanCount. That picks the last spanCount - 1 adapter positions, which is a row only when itemCount is one less than a multiple of spanCount. For spanCount 3 and 10 items it picks 8 and 9. Rows run 0–2, 3–5, 6–8 and 9, so 8 belongs to the row above. That cell gets a colored strip and an extra gap in the middle of the grid. For 9 items it picks 7 and 8 and misses 6, which sits in the same last row. Because the comparison is strict, even the "last spanCount positions" reading is off by one. The fix is to compare row indices instead: position / spanCount against (itemCount - 1) / spanCount. For 10 items that gives row 3 and only position 9. For 9 items it gives row 2 and positions 6, 7 and 8. When the list is shorter than one row, for example 2 items in 3 columns, both forms pick every item, so that case stays the same.

The grouped branch already uses row arithmetic. It walks back from position to the nearest item whose view type equals mGroupViewType and counts rows from the item after it. It then compares the item's row with the row of itemCount - 1 counted from that same start. That is right for the final group. For any earlier group, though, itemCount - 1 lies beyond the next header. The comparison measures a distance that crosses the header and the later group's items, and it can land in the earlier group.

A concrete case: spanCount 3, a header at 0, items 1 to 4, a header at 5 and one item at 6, so itemCount is 7. For position 4, fromPosition is 1 and p is 3, so its row is 1. The right-hand side is (7 - 1 - 1) / 3, also 1, so position 4 is treated as last. It gets padding directly above the header at 5. With a header at 0, an item at 1, a header at 2 and an item at 3, position 1 ends up on row 0 on both sides and is padded as well. Position 6 in the first example and position 3 in the second are correctly last.

I read the grouped mode as a way to keep row alignment correct in the final group, not as "pad every group". Nothing else in isLastView ever looks for a group's end, and the class is a footer decoration. So the fix keeps the existing rule that only the end of the list is padded. It rejects any item that has a header of mGroupViewType after it. A forward scan from position + 1 to itemCount - 1 that returns false on the first header does this. It mirrors the backward scan already there, and the early return matches the one at the top of the method.

One alternative is the grid's SpanSizeLookup span-group index, which would handle mixed span sizes. However, the existing code deliberately limits row math to span-1 cells and counts rows by plain division from a header. Switching models would change results for layouts this branch never considered. Another alternative is to compute each group's end and pad every group's last row. That would add bands between sections that the decoration never drew before, so it is a behavior change rather than a fix.

The forward scan costs O(n) per call in the worst case, the same order as the backward scan already there. It runs once per child in getItemOffsets and again in onDraw. For the lists this decoration probably serves, that is acceptable. Headers are probably full-width. If so, they never reach this branch and take the last-position test, which is false for a header unless it is the final item.

The worked example in the grouped branch stays true as written. With spanCount 3, count 10 and a group starting at 2, there is no header after positions 8 and 9, and their row matches (9 - 2) / 3 == 2. The ungrouped comment has to change, since it documents the faulty "8 and 9" result. The file header and the mGroupViewType field comment also have to say that only the row holding the final position is picked and that a later header rules an item out. The class javadoc still says "last item", which undersells the grid case, so it gets the same wording.

Nothing else moves. Offsets for unpicked items stay zero on all sides. onDraw still translates to the bottom mPadding pixels of the decorated bounds. The constructor signature the links screen calls is untouched, so it keeps compiling and only sees the corrected placement.

Tests should pin down the ungrouped grid with 9, 10 and 2 items at spanCount 3, expecting {6, 7, 8}, {9} and {0, 1}. They should also cover the grouped layout with headers at 0 and 5 and itemCount 7, where position 4 must be false and 6 true. The comment's example, with a single header at 1 and count 10, should still return true for 8 and 9 and false for 7.

@@ -2,9 +2,11 @@
  * Reserves mPadding pixels below the items that isLastView picks and paints that space with one
  * cached, colored view. getItemOffsets sets the bottom offset for those items and builds the view
  * ahead of drawing. onDraw then draws the view into the bottom strip of each picked item's
- * decorated bounds. In a grid, cells one span wide are tested by row: rows are counted either from
- * the nearest group header or from the list start. Other items are tested against the last adapter
- * position.
+ * decorated bounds. In a grid, cells one span wide are tested by row: only the row that holds the
+ * final adapter position is picked, with rows counted from the nearest group header when groups
+ * are on and from the list start otherwise. An item that has a group header after it is never
+ * picked, so padding only appears at the end of the list. Other items are tested against the last
+ * adapter position.
  */
 package com.velralin.modules.home.links.decoration;
 
@@ -20,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ItemDecoration for RecyclerView that adds padding to last item
+ * ItemDecoration for RecyclerView that adds padding below the last item, or below the last row
+ * when the items are laid out in a grid
  */
 public class FooterPaddingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,8 +47,8 @@
     private View mView;
 
     /**
-     * View type of group header rows; a value above 0 turns on per-group row counting, and 0 or
-     * below treats the list as one block.
+     * View type of group header rows; a value above 0 makes rows count from the nearest header, so
+     * only the last row of the final group is padded. 0 or below treats the list as one block.
      */
     private final int mGroupViewType;
 
@@ -129,6 +132,15 @@
             if (mGroupViewType > 0) {
                 final int count = parent.getAdapter().getItemCount();
 
+                // Only the final group reaches the end of the list, so an item followed by a
+                // header of mGroupViewType is never last. Without this, the row arithmetic below
+                // can reach across the next header and pick cells of an earlier group.
+                for (int i = position + 1; i < count; ++i) {
+                    if (parent.getAdapter().getItemViewType(i) == mGroupViewType) {
+                        return false;
+                    }
+                }
+
                 // find group start position
                 int fromPosition = 0;
                 // Walks back to the nearest header of mGroupViewType; with none before the item,
@@ -146,9 +158,11 @@
                 // the group is (9 - 2) / 3 == 2, so positions 8 and 9 (p 6 and 7) are last.
                 isLastView = p / spanCount == (count - 1 - fromPosition) / spanCount;
             } else {
-                // Any position in the final spanCount slots counts as last, e.g. spanCount 3 and
-                // 10 items gives position > 7, so 8 and 9.
-                isLastView = position > parent.getAdapter().getItemCount() - spanCount;
+                // Rows start at position 0, so the last row holds the positions whose row index
+                // matches that of the final position, e.g. spanCount 3 and 10 items gives row 3,
+                // so only 9, while 9 items gives row 2, so 6, 7 and 8.
+                final int count = parent.getAdapter().getItemCount();
+                isLastView = position / spanCount == (count - 1) / spanCount;
             }
         } else {
             // Example: with 10 items only position 9 gets the padding.
